Saving the port settings only copes with failures that come straight from the SDK. If the request fails with any other error, such as a plain network error or an SDK error wrapped in another exception, the error handler crashes instead of telling the user. Every failure should end in a message.

Right now onError closes the loading dialog and then casts the throwable straight to VideoGoNetSDKException to read its error code. Codes 102025, 102000 and 99994 get their own messages, and any other code goes to showModifyFail. The cast is the weak spot. The observable can fail with things that are not SDK exceptions: an IO or runtime error from the request chain, or an SDK exception that another layer has wrapped as a cause. In those cases the cast throws a ClassCastException from inside onError. The dialog is gone by then, so the user sees nothing useful, and rx reports the failure of the error handler itself.

I want to find the error code in one place before the branching. A small private static helper walks the throwable and its causes and returns the code of the first VideoGoNetSDKException it finds. If there is none, it returns -1. onError then branches on that int. A plain instanceof check in onError would also stop the crash, but it would miss a wrapped SDK exception and send it to the generic toast even though it has a specific message. Walking the cause chain handles both cases.

For an unknown failure I reuse the generic path. It still calls showModifyFail, now with -1, so the user gets the same failure toast with a code that clearly is not a server code. The three special codes and the default branch keep their order and messages. The comment above the branching needs to say what happens to failures that have no SDK code. getCause returns null when there is no further cause, so the loop ends.

Examples: a VideoGoNetSDKException with code 102000 shows the device-not-exist message, before and after. An IOException now throws a ClassCastException inside onError; afterwards it shows the generic failure toast with -1. A RuntimeException wrapping an SDK exception with code 102025 crashes today; afterwards it shows the domain-repeat message. A test should pin down these three cases and check that the dialog is dismissed in each.

@@ -35,16 +35,16 @@
     public final void onError(Throwable e) {
         this.outer.activity.dismissLoadingDialog();
         // Three codes get their own messages. Any other code goes to the generic failure toast
-        // with the code shown.
-        VideoGoNetSDKException netSDKException = (VideoGoNetSDKException) e;
-        if (netSDKException.getErrorCode() == 102025) {
+        // with the code shown. A failure that carries no SDK error code is shown there as -1.
+        int errorCode = getErrorCode(e);
+        if (errorCode == 102025) {
             DevicePortInfoActivity.showDomainRepeat(this.outer.activity);
-        } else if (netSDKException.getErrorCode() == 102000) {
+        } else if (errorCode == 102000) {
             DevicePortInfoActivity.showDeviceNotExist(this.outer.activity);
-        } else if (netSDKException.getErrorCode() == 99994) {
+        } else if (errorCode == 99994) {
             DevicePortInfoActivity.showHiddnsParameterError(this.outer.activity);
         } else {
-            DevicePortInfoActivity.showModifyFail(this.outer.activity, netSDKException.getErrorCode());
+            DevicePortInfoActivity.showModifyFail(this.outer.activity, errorCode);
         }
 
     }
@@ -75,4 +75,20 @@
     @Override
     public final void onCompleted() {
     }
+
+    /**
+     * Finds the SDK error code in the throwable or in one of its causes, so that wrapped SDK
+     * errors keep their specific message and other errors still reach the failure toast.
+     * Returns -1 when no SDK exception is found.
+     */
+    private static int getErrorCode(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof VideoGoNetSDKException) {
+                return ((VideoGoNetSDKException) current).getErrorCode();
+            }
+            current = current.getCause();
+        }
+        return -1;
+    }
 }
